Input devices can be added to the server one at a time, but the only way to get rid of one is to close all of them. An extra device that is no longer wanted therefore stays registered and uses up one of the 20 places until everything is shut down.

Make it possible to take out a single device while the others keep running, and free its place. The core keyboard and core pointer must not be removable this way. The caller should learn whether the device was removed. Held events must be discarded, not played, once their device is no longer registered.

The device lists only support growth. addInputDevice refuses once numDevices reaches MAX_DEVICES, otherwise it puts the new device in offDevices, and the comment on the counter says that only closeDownDevices resets it. So a device that has been registered once holds its place for as long as the server keeps its other devices. MAX_DEVICES is even described as a cap on how many times addInputDevice can succeed, which is an accurate account of a counter that never goes down by one.

The cause is simply that there is no operation between adding one device and closing them all. I want a public removeInputDevice next to addInputDevice that takes a DeviceInt and undoes its registration: out of its list, count lowered, grab ended, device closed. The alternative of handing callers the lists and letting them remove entries themselves is already technically open, since both lists have public getters, but it leaves numDevices wrong and does nothing about grabs or held events. Those belong together in one place.

The core keyboard and core pointer have to be exempt. Their fields are asserted by getters that other code uses freely; keyboard processing, for example, reads the pointer's button state through getPointer. Allowing either to go would leave the server with a field pointing at a closed device. I compare with the two fields by identity instead of calling isCoreDevice, because that method goes through the asserting getters and would fail when removal is tried before the core devices are registered.

For refusal I prefer a boolean result to an exception. addInputDevice throws because running out of places is a configuration fault, whereas asking to remove a device that has already gone is harmless and easily happens twice. A false result tells the caller that nothing was touched, and a true one that the device is out. Membership uses contains on both lists, which is the same test enableDevice probably rests on, so the two agree about what counts as registered.

The awkward part is the queue. Held events carry a reference to their device, and playReleasedEvents today hands every event it gets from getOldestUnfrozenEvent to playEvent without asking whether that device is still known. If I only took the device out of its list, its events would later be processed by a closed device. So the loop needs to check registration before it plays anything.

Dropping inside the loop is better than purging the queue at removal time. The methods used here on queuedEvents are getOldestUnfrozenEvent and isEmpty, and a purge by device would need something more from that class. The loop has to be getting each event out of the queue through getOldestUnfrozenEvent, because playEvent is not told to remove it and the loop would otherwise never finish. Skipping playEvent for an unknown device therefore consumes the event and moves on to the next one.

For that to work the removed device must not stay frozen. Its events would never count as unfrozen, and since the freeze recomputation probably only walks the on devices, nothing would thaw it afterwards. So removal calls freezeThaw(false) on it directly. If every remaining device is frozen at that moment, the loop does not run at all, and the leftovers simply wait until something thaws and are discarded then.

Order matters with the grab. Ending a grab most likely reaches computeFreezes, since DeviceInt calls it, and that may drain the queue. If the device were still in onDevices at that point, its held events would be replayed as a side effect of removing it, which contradicts the aim. Hence the device leaves its list and is thawed first, then its grab is deactivated if it has one, and only then is it closed. I call computeFreezes at the end only when the queue still holds something, so an instance built without a sprite, as the keymap presentation does, can remove a device with an empty queue without tripping over the sprite assertion.

Two examples make the difference concrete. With numDevices at 20, addInputDevice throws "too many devices" today, and nothing short of closing everything changes that. With the new operation, removing one extra device brings the count to 19, the next addInputDevice succeeds and brings it back to 20, and one more throws as before. For the queue, take events at times 100 and 120 from an extra pointer and one at 110 from the core keyboard, all unfrozen, with the extra pointer no longer in either list. The present loop plays all three in order; the new one plays only the event at 110.

The registration check covers every event the loop takes out, not just those of devices removed one at a time. An event left over from before closeDownDevices would also be discarded now instead of being sent to a device that has been closed. That seems right to me, and events of devices sitting in either list, switched on or off, still go through playEvent exactly as they do now.

Some things outside this class still have to be checked by whoever starts using it. The server looks up the slave pointer by id through findDevice, and that lookup presumably comes back empty once that pointer is removed. Another device may also keep the removed one as its pair; if a later event freezes it again before its leftovers are drained, those would stay in the queue. Several comments need to follow as well: the ones on MAX_DEVICES, numDevices, the two lists and the queue all describe a world where devices never leave singly.

A test should pin down the refusals first: each core device and an unregistered device give false and leave numDevices and both lists alone. Then it should remove one device from each list and check that the count drops by one each time, that closeDevice ran, and that a second removal gives false. Filling up to 20, removing one and adding one covers the freed place. Last, a device holding a grab and a frozen event should be removed, with the check that its event never reaches processEvent while an event of another thawed device does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's input devices in two lists, one for devices that are switched off and one for
  * devices that are on, along with the chosen core keyboard and core pointer. It also coordinates
- * grab freezes and the replay of held events. Devices enter through addInputDevice.
+ * grab freezes and the replay of held events. Devices enter through addInputDevice, and a single
+ * device other than the core keyboard and core pointer can leave through removeInputDevice.
  * initAndStartDevices then runs each device's init and on procedures, and that call throws unless
  * the core keyboard and core pointer were registered beforehand and ended up switched on.
  * allowSome changes grab states on behalf of a client and calls computeFreezes. computeFreezes
@@ -48,7 +49,7 @@
 public class InputInfo implements Serializable {
 
     /**
-     * Caps how many times addInputDevice can succeed, and is also the largest id that
+     * Caps how many devices can be registered at the same time, and is also the largest id that
      * verifyXIv2Device lets through.
      */
     public static final int MAX_DEVICES = 20;
@@ -63,15 +64,15 @@
     protected final TimeStamp currentTime;
 
     /**
-     * Counts every added device, whether on or off. Enabling a device does not change it, and only
-     * closeDownDevices resets it.
+     * Counts every registered device, whether on or off. Enabling a device does not change it,
+     * removeInputDevice lowers it by one, and closeDownDevices resets it.
      */
     @Getter(AccessLevel.PUBLIC)
     protected int numDevices;
 
     /**
-     * A device sits in exactly one of onDevices and offDevices, and enableDevice is the only shown
-     * code that moves it from off to on.
+     * A registered device sits in exactly one of onDevices and offDevices. enableDevice moves it
+     * from off to on, and removeInputDevice takes it out of whichever list holds it.
      */
     @NotNull
     @Getter(AccessLevel.PUBLIC)
@@ -92,7 +93,8 @@
 
     /**
      * Holds events while devices are frozen. playReleasedEvents takes them out oldest unfrozen
-     * event first.
+     * event first. An event whose device is no longer registered is taken out the same way but is
+     * never played.
      */
     @NotNull
     @Getter(AccessLevel.PUBLIC)
@@ -175,7 +177,7 @@
 
     /**
      * The limit is checked before the increment, so with numDevices at 20 the next call throws.
-     * New devices always start in offDevices.
+     * New devices always start in offDevices, and removeInputDevice frees their place again.
      */
     public void addInputDevice(DeviceInt device) {
         if (numDevices >= MAX_DEVICES) {
@@ -183,6 +185,50 @@
         }
         numDevices++;
         offDevices.add(device);
+    }
+
+    /**
+     * Closes one device and forgets it while all others keep running, which frees its place for a
+     * later addInputDevice. Returns false and changes nothing when the device is not registered, or
+     * when it is the core keyboard or core pointer. Events still held for the device are dropped,
+     * not delivered.
+     */
+    public boolean removeInputDevice(DeviceInt dev) {
+        // The fields are compared directly because the getters assert that both core devices are
+        // registered, which need not be the case yet.
+        if (dev == keyboard || dev == pointer || !isRegistered(dev)) {
+            return false;
+        }
+
+        // The device leaves its list before its grab ends. Ending a grab can drain the queue, and
+        // the held events of a device that is still registered would be played.
+        if (!onDevices.remove(dev)) {
+            offDevices.remove(dev);
+        }
+        numDevices--;
+
+        // computeFreezes only visits on devices, so nothing else would thaw this one. Its held
+        // events must count as unfrozen for playReleasedEvents to take them out.
+        dev.freezeThaw(false);
+        if (dev.getGrab() != null) {
+            dev.deactivateGrab();
+        }
+        dev.closeDevice();
+
+        // Gets rid of the held events now if any device is thawed, and otherwise they are dropped
+        // when the next device thaws.
+        if (!queuedEvents.isEmpty()) {
+            computeFreezes();
+        }
+        return true;
+    }
+
+    /**
+     * True while the device is in either list, and false once removeInputDevice or
+     * closeDownDevices has taken it out.
+     */
+    private boolean isRegistered(DeviceInt dev) {
+        return onDevices.contains(dev) || offDevices.contains(dev);
     }
 
     public void enableDevice(DeviceInt dev) {
@@ -260,13 +306,16 @@
 
     public void playReleasedEvents() {
         // The thaw check is repeated before every replayed event, and the loop also stops once the
-        // queue has no unfrozen event left. With no on devices the loop never runs.
+        // queue has no unfrozen event left. With no on devices the loop never runs. An event whose
+        // device is no longer registered is dropped here.
         while (isAnyDeviceThawed()) {
             QueuedEvent qe = queuedEvents.getOldestUnfrozenEvent();
             if (qe == null) {
                 break;
             }
-            playEvent(qe);
+            if (isRegistered(qe.getDevice())) {
+                playEvent(qe);
+            }
         }
     }
 
